On a general or professional message screen, the link can only be opened from the separate link button. The message image is usually the most prominent thing on screen and looks tappable, but tapping it does nothing. When a message has both an image and a link, tapping the image should open the same link as the button. Messages without a link should behave as they do today.

Right now `onCreate` handles the image and the link as two separate concerns. If `UserNotification.IMAGE_URL` is non-empty, the image is loaded through `GlideApp` into `general_notification_image`; otherwise the view is hidden. Separately, `UserNotification.URL` is read, and only the link button gets a `DegradeAlphaTouchListener`, whose `viewIsClicked` starts an `ACTION_VIEW` intent on `StringUtils.formatUrl(url)`. The image never gets a listener. For promotional messages, where the picture is the main call to action, the tap target users naturally reach for is dead.

I want the URL read before the image block so both views can share it. I'll compute a single `hasLink` flag from the same test the button uses today, `url != null && !url.isEmpty()`. The image listener is attached only inside the branch that actually loads an image and only when `hasLink` is true. A hidden image therefore never gets a listener, and an image without a link stays inert as it is now.

Two views now open the link, so I'm moving the intent construction into a small private `openLink(String url)` method. That keeps the `formatUrl` call and the `ACTION_VIEW` intent in one place instead of duplicating the expression in two anonymous listeners. I'm reusing `DegradeAlphaTouchListener` for the image rather than a plain `setOnClickListener`. That way the image gives the same press feedback as the button and follows the touch-handling convention the screen already uses. That listener probably consumes the touch itself, so the `ImageView` does not need to be marked clickable, but this still has to be checked on a device. The other option is to make the whole content area open the link. I rejected it because it would also swallow interactions with the title and message text.

Nothing in `finish()`, the `fromDashboard` result, or the up navigation changes. Callers still build the intent the same way with `Constants.NOTIFICATION` and, from the dashboard, `Constants.FROM_DASHBOARD`, so nothing outside this screen needs to change. If Glide fails to load the image, the view stays visible but empty, and tapping it still opens the link. That is acceptable because the button behaves identically. The class comment already says the screen shows "its image and its link", so it stays accurate.

Example: a message with IMAGE_URL set to an image and URL set to "example.org/promo". Today the image shows and tapping it does nothing; only the button opens the formatted URL. With the change, tapping either the image or the button starts the same `ACTION_VIEW` intent on `formatUrl("example.org/promo")`. A message with an image but an empty URL shows the image and hides the button, as before, and the image still reacts to nothing. A test should pin down these three cases: image plus link opens the link from the image, image without link attaches no action, and no image hides the image view regardless of the link.

@@ -38,25 +38,40 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((TextView) findViewById(R.id.general_notification_title)).setText(item.notification.getString(UserNotification.TITLE));
         ((TextView) findViewById(R.id.general_notification_message)).setText(item.notification.getString(UserNotification.MESSAGE));
+        final String url = item.notification.getString(UserNotification.URL);
+        final boolean hasLink = url != null && !url.isEmpty();
         ImageView imageView = findViewById(R.id.general_notification_image);
         String imageUrl = item.notification.getString(UserNotification.IMAGE_URL);
-        if (imageUrl != null && !imageUrl.isEmpty())
+        if (imageUrl != null && !imageUrl.isEmpty()) {
             GlideApp.with(this).load(imageUrl).into(imageView);
-        else
+            if (hasLink) {
+                imageView.setOnTouchListener(new DegradeAlphaTouchListener() {
+                    @Override
+                    public void viewIsClicked(View v) {
+                        super.viewIsClicked(v);
+                        openLink(url);
+                    }
+                });
+            }
+        } else {
             imageView.setVisibility(View.GONE);
+        }
         View linkButton = findViewById(R.id.general_notification_link);
-        final String url = item.notification.getString(UserNotification.URL);
-        if (url != null && !url.isEmpty()) {
+        if (hasLink) {
             linkButton.setOnTouchListener(new DegradeAlphaTouchListener() {
                 @Override
                 public void viewIsClicked(View v) {
                     super.viewIsClicked(v);
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StringUtils.formatUrl(url))));
+                    openLink(url);
                 }
             });
         } else {
             linkButton.setVisibility(View.GONE);
         }
+    }
+
+    private void openLink(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StringUtils.formatUrl(url))));
     }
 
     @Override
